Each native-ad listener is meant to serve exactly one load request, but nothing enforces it. Every ad that reaches the callback goes straight to the show call. A multi-ad load therefore shows several ads into the same container, and an ad that arrives after the screen has gone is still shown. The caller also has no way to withdraw a request once the load has started. Pending requests should be cancellable, and at most one ad should ever be shown per listener. Ads that are not shown should be destroyed rather than leaked, and the caller should be able to tell how the request ended.

Today the listener is a pure pass-through. The constructor stores seven final values, and onNativeAdLoaded calls NativeAdManager.showNativeAd with those seven values plus the ad, every time the SDK invokes it. There is no state at all. The class comment says one instance serves exactly one load request, but that is only a convention the caller has to keep. The code does nothing to uphold it.

That gap matters in three concrete situations. First, the SDK's loader can be asked for more than one ad from a single request. It then calls the same OnNativeAdLoadedListener once per ad. With the present lines, a request for three ads produces three calls to showNativeAd with the same container, unit id and sizes. At best the later ads replace the earlier ones, which were already rendered and counted. At worst they stack up. Either way, the ads that are replaced are probably never destroyed.

Second, loads are asynchronous. The user can leave the screen before the ad arrives. The listener keeps a strong reference to the activity, so when the callback fires it hands a finishing or destroyed activity and a container from a dead layout to showNativeAd. Nothing in this class looks at the activity's lifecycle. Third, the caller has no handle to say "I no longer want this". Tearing down a screen cannot stop a pending show.

I want a single owner of the outcome: a small state machine inside the listener. It starts pending and leaves that state exactly once, into shown, cancelled or dropped. Shown means the first ad went to showNativeAd. Cancelled means the caller withdrew the request before any ad was shown. Dropped means an ad arrived while the activity was finishing or destroyed. Any ad that arrives once the state is no longer pending is destroyed with NativeAd.destroy(), the SDK's own release call, so unshown ads do not hold their resources.

I hold the state in an AtomicInteger and not in a plain field or a synchronized block. Callbacks from the ad SDK arrive on the main thread, and cancel() will most likely be called from the main thread as well, from onDestroy or a fragment teardown. I cannot be sure every caller does that, though. compareAndSet makes the cancel-versus-arrival race explicit and cheap without holding a lock, and it keeps the rule "only one transition out of pending" in a single expression.

The callback does three things in order. If the state is already not pending, the ad is destroyed and nothing else happens. This covers the second ad of a multi-ad load and any ad after a cancel. If the activity is finishing or destroyed, the state moves to dropped and the ad is destroyed. Otherwise a compareAndSet from pending to shown has to succeed before showNativeAd is called. If a cancel slipped in between the first read and that compareAndSet, the ad is destroyed instead. The existing comment about argument order stays attached to the showNativeAd call, because the argument list does not change.

cancel() returns a boolean, so the caller learns whether it actually prevented a show. It returns true only when it moved the state from pending to cancelled. After a show, after a drop or after an earlier cancel it returns false and changes nothing. So a second cancel cannot turn a shown request into a cancelled one after the fact. I also add isShown, isCancelled and isDropped so a screen can decide, for example, whether to fall back to a cached ad. Those are plain reads of the state.

I considered doing the lifecycle check inside NativeAdManager.showNativeAd, since that method receives the activity anyway. It is shared by other paths, though, and probably has its own rules about useCache and reloadOnFail. The decision of whether this particular request still wants a show belongs to the object that represents the request, and that is the listener. I also considered turning the activity and container fields into weak references. They are public final fields that other code may read, so changing their type would break callers. The strong-reference sentence in the header stays true and stays as it is.

The activity check needs care with null. The constructor stores whatever it is given, and today a null activity would simply be passed through to showNativeAd. To keep that path exactly as it behaves now, the helper treats a null activity as "not gone" and only calls isFinishing and isDestroyed on a non-null activity. Activity.isDestroyed needs API level 17, which the app's minimum SDK probably already exceeds given the ads SDK it depends on. That still has to be confirmed in the build settings. I deliberately do not check whether the container is attached. A container in a layout that is still being built can legitimately be detached when the ad arrives, and the field comment already says no such check is made.

A drop does not trigger any reload. The reloadOnFail flag stays a value the listener only carries to showNativeAd, as its comment says, and a dropped request never reaches that call. That seems right: the screen is gone, so a retry would only load another ad nobody will see.

Two examples make the difference concrete. Suppose an activity loads three ads with one listener and stays in the foreground. Under the current lines, showNativeAd runs three times. Under the new lines, it runs once for the first ad, the state becomes shown, the second and third ads are destroyed, and isShown() returns true. Now suppose the activity calls cancel() in onDestroy before the single requested ad arrives. The call returns true, and when the ad arrives it is destroyed without reaching showNativeAd. A second cancel() returns false. Under the current lines, there is nothing to call, and the ad is shown with the destroyed activity.

The comments have to follow the behaviour. The file header currently says onNativeAdLoaded hands each new ad to showNativeAd. The class Javadoc says it forwards each loaded ad. Both become statements about the first ad, with the destroy rule spelled out. The activity field comment gains a note that the field is also consulted for finishing and destroyed state before the show. The sentence that every field is final stays true, because the new state is a private final AtomicInteger whose contents change, not a reassigned field. The variant NativeAdCacheListener keeps its own behaviour. It may deserve the same treatment, but that is a separate change.

A test should pin down several cases: a second ad is destroyed and showNativeAd runs exactly once; cancel before arrival returns true, destroys the ad and leaves isCancelled true; cancel after a show returns false and leaves isShown true; an arrival with a finishing activity ends in isDropped with the ad destroyed; and a null activity still reaches showNativeAd as before.

@@ -1,10 +1,12 @@
 /*
- * Links a Google Mobile Ads native load to an immediate show: the caller fixes the activity, cache
- * flag, container, unit id, two sizes and a reload flag when building the listener, and
- * onNativeAdLoaded hands all of them with the new ad to NativeAdManager.showNativeAd. Every field
+ * Links a Google Mobile Ads native load to at most one show: the caller fixes the activity, cache
+ * flag, container, unit id, two sizes and a reload flag when building the listener, and the first
+ * ad handed to onNativeAdLoaded goes with all of them to NativeAdManager.showNativeAd. Every field
  * is final, so the show request cannot be changed after the load starts, and the listener keeps
- * strong references to the activity and container until it is released. NativeAdCacheListener is
- * the variant that stores the ad instead of showing it.
+ * strong references to the activity and container until it is released. A pending request can be
+ * cancelled; an ad that arrives after a cancel, while the activity is finishing or destroyed, or
+ * after an ad was already shown is destroyed instead of shown. NativeAdCacheListener is the
+ * variant that stores the ad instead of showing it.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner;
 
@@ -13,14 +15,19 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Forwards each loaded native ad, together with the seven values fixed at construction, to
- * NativeAdManager.showNativeAd, so one listener instance serves exactly one load request.
+ * Forwards the first loaded native ad, together with the seven values fixed at construction, to
+ * NativeAdManager.showNativeAd, so one listener instance serves exactly one load request. Any
+ * later ad, and any ad that arrives once the request is cancelled or the activity is finishing or
+ * destroyed, is destroyed so that it is neither shown nor leaked.
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     /**
      * Kept so the show call has an activity context; this reference lives as long as the listener
-     * does.
+     * does. When an ad arrives, a finishing or destroyed activity stops the show and the ad is
+     * destroyed; a null activity is passed through unchanged.
      */
     public final Activity activity;
     /**
@@ -45,6 +52,21 @@
      * Only carried to showNativeAd; this class makes no reload decision itself.
      */
     public final boolean reloadOnFail;
+
+    /** Still waiting for an ad; the only state in which an ad may be shown. */
+    private static final int STATE_PENDING = 0;
+    /** An ad has been handed to showNativeAd; later ads are destroyed. */
+    private static final int STATE_SHOWN = 1;
+    /** cancel() was called before any ad was shown. */
+    private static final int STATE_CANCELLED = 2;
+    /** An ad arrived while the activity was finishing or destroyed and was destroyed unshown. */
+    private static final int STATE_DROPPED = 3;
+
+    /**
+     * Leaves STATE_PENDING exactly once; the load callback and cancel() go through compareAndSet
+     * so only one of them decides the outcome.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     private String buildTagName() {
         String simpleName = getClass().getSimpleName();
@@ -91,6 +113,27 @@
         formatTag();
     }
 
+    /**
+     * Withdraws the show request. Returns true if the listener was still pending; an ad that
+     * arrives afterwards is destroyed instead of shown. Returns false, and changes nothing, if an
+     * ad was already shown or dropped or the request was already cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isShown() {
+        return state.get() == STATE_SHOWN;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isDropped() {
+        return state.get() == STATE_DROPPED;
+    }
+
     public NativeAdLoadListener(
             Activity activity,
             boolean useCache,
@@ -111,6 +154,21 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (state.get() != STATE_PENDING) {
+            // Cancelled, dropped, or a further ad from a multi-ad load: nothing may show it.
+            nativeAd.destroy();
+            return;
+        }
+        if (isActivityGone()) {
+            state.compareAndSet(STATE_PENDING, STATE_DROPPED);
+            nativeAd.destroy();
+            return;
+        }
+        if (!state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+            // cancel() won the race after the first check.
+            nativeAd.destroy();
+            return;
+        }
         // Argument order matches the constructor, with the ad appended last, so a change to the
         // showNativeAd signature must be mirrored in both places.
         NativeAdManager.showNativeAd(
@@ -125,6 +183,10 @@
         );
     }
 
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public void idleWait() {
         for (int i = 0; i < 45; i++) {
         }
